The hot-auction adapter's row method does too many jobs at once. It inflates the row, looks up each child view and fills the holder's fields from outside, then pulls the auction straight from the list and formats every label in place. It also keeps a holder variable that starts as null and is set in two branches. The getItem result comes back untyped and is never used by the adapter itself. The row logic should be easier to read and change, with each row's wiring and filling kept in one spot. What each row shows must not change.

Right now getView handles the whole row lifecycle in one body. It declares a holder as null. If the incoming view is null, it creates an empty AuctionViewHolder, inflates item_hot_list, and assigns the holder's four public fields one at a time from findViewById calls. It then stores the holder in the tag. Otherwise it reads the holder back out of the tag. After that it fetches the auction with auctions.get(position) and writes the picture, title, price and remaining count into the holder's views, reading three string resources through the stored context.

The holder itself is only a bag of fields. Everything that relates to a row's child views sits outside it: which id maps to which field, and how each field is filled. So the row's shape is spread over two places, the field declarations and the lookup code in getView, and adding a column means touching both. The two-branch holder assignment adds nothing either. Once a fresh row has its tag set, reading the tag works the same for a new row and a recycled one.

There is a second, smaller duplication. getItem already returns auctions.get(position), yet getView repeats that lookup instead of going through it. getItem is declared to return Object, so calling it from getView as things stand would need a cast. That is probably why the direct list access was written.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up the four child views, and a bind method that takes an Auction and a Context and fills the views. getView is left with one job: inflate and tag when there is no recycled row, then read the holder from the tag, whatever the branch, and bind it to getItem(position). The null-initialised local and the else branch go away, because the holder is read from the tag in a single place after the if.

I considered an alternative: keep the holder as plain fields and add private formatting helpers on the adapter, one for the price text and one for the count text. That would shorten the setText lines but leave the view lookup in getView. The awkward part here is the split between the holder and the code that fills it, not the string building. Moving both lookup and binding into the holder fixes that split directly, and it follows the usual shape of the view-holder pattern the class comment already names.

bind takes the Context as a parameter rather than having the holder keep its own copy. The adapter already holds the context for exactly these lookups, so passing it per call keeps a single owner. The holder stays a static nested class with no reference back to the adapter.

For getItem I narrow the declared return type from Object to Auction. Java allows a covariant return on an override, so anything that calls it through the Adapter interface or assigns the result to Object still compiles and gets the same instance. The one difference a caller could notice is that code holding a HotAuctionAdapter reference can now read getItem without a cast. The cart fragment only constructs the adapter with its auction list and a context, and that constructor does not change.

The output must stay exactly the same, so the formatting expressions move into bind unchanged, with their existing comments. Take a sale price of 99.9. Today the price view gets the tv_price string followed by (int) 99.9, which is 99. After the change it gets the same concatenation of the same resource and the same cast, so it still ends in 99. A negative price such as -0.5 truncates toward zero and still shows 0 in both versions. For a remaining count of 5, both versions build the surplus string, then 5, then the quantifier_jian string, in that order. I only wrap that line for width, and the concatenation order stays the same. The picture is still set from Uri.parse(getPic_fst()) and the title from getName().

On edge cases, the recycled-row path now depends on the tag always holding an AuctionViewHolder. The only code that sets the tag is the branch that inflates item_hot_list, so this holds exactly as it did when the else branch read the tag. Inflation still passes null as the root, and the ids looked up are the same four: imgView, tvTitle, tvPrice and tvNumber. The holder's fields stay public and non-final, so anything in the package that reads them keeps working. The no-argument constructor disappears when I add the View constructor. The holder is probably only ever built inside this adapter, but I would check the package for other uses before settling on that.

Comments need some care. The comment above the null check currently says that a recycled row's tag already holds the holder, so no lookup is repeated. I rewrite it to describe the new flow: a fresh row is inflated, and its holder does the one-time lookup in its constructor before being stored in the tag. The Chinese comment about mapping controls to layout ids moves onto the holder constructor, and the one about setting data is copied onto bind, so each still sits beside the code it describes.

A test should pin down that the rendered text is unchanged. With a stubbed context returning fixed label strings, binding an auction priced 99.9 with a count of 5 should produce price label plus 99 and surplus label plus 5 plus unit label. A second getView call that passes back the first returned view should reuse the same holder instance from the tag and not inflate again. getItem at a given position should return the same Auction object that sits in the list there.

@@ -47,7 +47,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public Auction getItem(int position) {
     return auctions.get(position);
   }
 
@@ -68,32 +68,17 @@
    */
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    AuctionViewHolder holder = null;
-    // A null view means no recycled row is available; otherwise the tag set below already holds
-    // this row's holder, so no view lookup is repeated.
+    // A null view means no recycled row is available, so a new row is inflated and its holder,
+    // which looks up the child views once, is stored in the tag. A recycled row already carries
+    // that holder, so no view lookup is repeated.
     if (view == null) {
       // 导入布局
-      holder = new AuctionViewHolder();
       view = inflater.inflate(R.layout.item_hot_list, null);
-      // 映射控件 与布局中id对应
-      holder.imageView = (SimpleDraweeView) view.findViewById(R.id.imgView);
-      holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
-      holder.priceView = (TextView) view.findViewById(R.id.tvPrice);
-      holder.numberView = (TextView) view.findViewById(R.id.tvNumber);
-      view.setTag(holder);
-    } else {
-      holder = (AuctionViewHolder) view.getTag();
+      view.setTag(new AuctionViewHolder(view));
     }
     // 给控件设置数据
-    Auction auction = auctions.get(position);
-    holder.imageView.setImageURI(Uri.parse(auction.getPic_fst()));
-    holder.titleView.setText(auction.getName());
-    // The int cast truncates toward zero, so a sale price of 99.9 shows as the price label
-    // followed by 99.
-    holder.priceView.setText(context.getString(R.string.tv_price) + (int) auction.getPriceSale());
-    // Built as surplus label, then the count, then the unit label; a count of 5 gives label + 5 +
-    // unit.
-    holder.numberView.setText(context.getString(R.string.surplus)+ auction.getNumber() + context.getString(R.string.quantifier_jian));
+    AuctionViewHolder holder = (AuctionViewHolder) view.getTag();
+    holder.bind(getItem(position), context);
     return view;
   }
 
@@ -106,5 +91,36 @@
     public TextView titleView;          //商品标题
     public TextView priceView;          //商品售价
     public TextView numberView;          //商品剩余数量
+
+    /**
+     * 映射控件 与布局中id对应
+     * 只在布局导入时调用一次
+     *
+     * @param view 导入的行布局
+     */
+    AuctionViewHolder(View view) {
+      imageView = (SimpleDraweeView) view.findViewById(R.id.imgView);
+      titleView = (TextView) view.findViewById(R.id.tvTitle);
+      priceView = (TextView) view.findViewById(R.id.tvPrice);
+      numberView = (TextView) view.findViewById(R.id.tvNumber);
+    }
+
+    /**
+     * 给控件设置数据
+     *
+     * @param auction 商品
+     * @param context 用于读取字符串资源
+     */
+    void bind(Auction auction, Context context) {
+      imageView.setImageURI(Uri.parse(auction.getPic_fst()));
+      titleView.setText(auction.getName());
+      // The int cast truncates toward zero, so a sale price of 99.9 shows as the price label
+      // followed by 99.
+      priceView.setText(context.getString(R.string.tv_price) + (int) auction.getPriceSale());
+      // Built as surplus label, then the count, then the unit label; a count of 5 gives label + 5 +
+      // unit.
+      numberView.setText(context.getString(R.string.surplus) + auction.getNumber()
+          + context.getString(R.string.quantifier_jian));
+    }
   }
 }
